When an orchestration attempt is collapsed, the row shows only its first event. Nothing tells the user that further events, meter readings or errors have been folded away, so an attempt with errors can look the same as a clean one until it is expanded again. A collapsed attempt should say briefly how many more events, meter readings and errors it hides, with errors standing out, and say nothing when it hides nothing. The arrow button has no description for screen readers either, so it should announce whether it shows or hides the details. The expanded layout should stay as it is.

The collapsed branch of the details column draws one thing: `firstEvent`, passed to `OrchestrationEvent`. Meter readings and errors belong to the expanded layout, and so does every event after the first. That is the point of collapsing, but the branch leaves no trace of what it dropped.

The information is already at hand. `OrchestrationBoxFormField` has `events`, `meterReads` and the flattened `errors` before the row is laid out, and it inspects all three to compute `showToggle`. That condition is true for more than one event, for any reading, or for any error. So the code knows that something would be hidden, reduces that knowledge to a Boolean, and uses it only to decide whether the arrow appears.

Errors are where this hurts most. Suppose an attempt has three events, two readings and one error. Under the present lines `showToggle` is true, and after one click the user sees the first event and an arrow. An attempt with three events and no errors gives the same collapsed layout apart from its own label and time. The status icon may help for a failed attempt, but an attempt that still ends well can probably carry errors from an earlier event.

I want the collapsed layout to state counts. For the attempt above it should show "1 error" on one line and "2 more events, 2 meter readings" on the next. The number of events is two rather than three because the first event is still on screen, and the word "more" makes that clear to the reader.

The obvious shortcut is to write the counts inline in the collapsed branch and leave `showToggle` alone. I reject it because there would then be two descriptions of what collapsing hides, one in the toggle condition and one in the text. If a later change added another block to the details, one of them could easily be forgotten, and the arrow could appear without a summary or the reverse.

Instead I count once, in a small `HiddenDetails` value, and let both the arrow and the summary read it. The arrow is drawn when `hidden.isEmpty` is false. This matches the present condition exactly: `events?.size` above 1 is the same as at least one event after the first, and the other two tests are plain non-empty checks. No attempt gains or loses its arrow.

The current condition sits inside `derivedStateOf`, wrapped in a `remember` keyed on `events`, `meterReads` and `errors`. The block reads only ordinary values derived from the parameter, not snapshot state, so `derivedStateOf` has nothing to observe and the keys do all the work. A plain `remember` with the same three keys gives the same recalculation, and the import can go with it.

Another option is to keep the errors themselves visible when collapsed. That would be more informative, but each error takes a line of its own with code and description, so an attempt with many errors would barely shrink. A count keeps the collapsed row short, and the full text stays one click away.

The summary puts errors first and draws them in `Color.Red`, while the events and readings share a second line in the normal `onBackground` colour. I keep them as separate texts because one call to `styledText` takes one colour, and building an annotated string would depend on what that function accepts. The smaller `body3` size keeps the summary subordinate to the event above it.

Zero counts need care. An attempt with one event, no readings and one error gives counts of 0, 0 and 1. The summary should then read only "1 error", with no "0 more events" and no empty second line. So `countLabel` returns null for zero, the joined text skips nulls, and each line is drawn only when it has content. The same helper handles the singular, so a count of 1 gives "1 meter reading" and not "1 meter readings".

A null or empty event list is the other edge. Subtracting one from a size of 0 would give -1, which must not reach the text or make `isEmpty` false. Clamping with `coerceAtLeast(0)` settles that. An attempt with no events but two readings still shows "2 meter readings" when collapsed, which is useful because the first event is missing and the collapsed column would otherwise be blank.

There is also a case where the collapsed flag outlives its reason. `collapsed` is remembered without a key, so if an attempt is replaced while the row is collapsed and the new one has nothing to hide, the arrow disappears but the flag stays true. `CollapsedSummary` therefore returns early when `hidden.isEmpty`, before its spacer. The user then sees just the first event, as they do with the present lines.

The arrow has the same weakness in a different form. Its `Icon` has a null `contentDescription`, so the direction is conveyed only by rotation and a screen reader gets a button without a name. Since `collapsed` is already a parameter there, choosing between "Show details" and "Hide details" needs no change to the signature, and callers of `CollapseToggle` keep compiling. I keep the counts out of this description because the summary is ordinary text that a screen reader can read by itself.

A test should pin the counting first, since `countHiddenDetails` is a plain function: null events give all zeros, one event gives zero hidden events, and three events give two. `describeContent` should be checked for the singular, the plural and the omitted zero. A Compose test can then click the arrow on the three-event attempt, expect "1 error" and "2 more events, 2 meter readings", click again and expect both to be gone once the animation settles. It should also confirm that a single clean event has no arrow.

@@ -5,8 +5,10 @@
  * collapsed flag and passes it both to AnimatedContent and to CollapseToggle, so the details and
  * the arrow change together. The details column is built from OrchestrationEvent, MeterReads and
  * Errors. The MeterReads and Errors blocks each start with a divider and draw nothing at all when
- * their list is empty. LegacyOrchestrationGroupFormField wraps group content in the theme, with
- * dark mode taken from the system setting.
+ * their list is empty. When collapsed, the column keeps the first event and adds CollapsedSummary,
+ * which states how many events, readings and errors are hidden. Those counts live in HiddenDetails
+ * and also decide whether the arrow is drawn. LegacyOrchestrationGroupFormField wraps group content
+ * in the theme, with dark mode taken from the system setting.
  */
 @file:JvmName("LegacyOrchestrationGroup")
 @file:JvmMultifileClass
@@ -32,7 +34,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +92,65 @@
 }
 
 /**
+ * Counts what the collapsed layout leaves out of an attempt. The toggle and the collapsed summary
+ * both read these counts, so the arrow is offered exactly when the summary has something to say.
+ */
+internal data class HiddenDetails(
+    val events: Int,
+    val meterReads: Int,
+    val errors: Int,
+) {
+    val isEmpty: Boolean
+        get() = events == 0 && meterReads == 0 && errors == 0
+
+    /**
+     * Names the hidden events and readings, for example "2 more events, 1 meter reading". Errors
+     * are left out because the summary shows them on a line of their own.
+     */
+    fun describeContent(): String =
+        listOfNotNull(
+            countLabel(events, "more event", "more events"),
+            countLabel(meterReads, "meter reading", "meter readings"),
+        ).joinToString(", ")
+
+    /**
+     * Names the hidden errors, or gives null when there are none.
+     */
+    fun describeErrors(): String? = countLabel(errors, "error", "errors")
+}
+
+/**
+ * Works out the counts for one attempt. Every reading and every error is hidden by collapsing,
+ * including the errors that belong to the first event.
+ */
+internal fun countHiddenDetails(
+    events: List<Event>?,
+    meterReads: List<MeterReading>,
+    errors: List<Error>?,
+): HiddenDetails =
+    HiddenDetails(
+        // The first event stays on screen, so only the ones after it count. An empty or null list
+        // would give -1 without the lower bound.
+        events = ((events?.size ?: 0) - 1).coerceAtLeast(0),
+        meterReads = meterReads.size,
+        errors = errors?.size ?: 0,
+    )
+
+/**
+ * Joins a count with the matching noun. Zero gives null, so callers can leave the part out.
+ */
+private fun countLabel(
+    count: Int,
+    singular: String,
+    plural: String,
+): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+
+/**
  * The remembered values are recomputed when the attempt changes and drive what both the details
  * column and the toggle show.
  */
@@ -105,13 +165,12 @@
             // data or no errors, so Errors receives a single list.
             events?.mapNotNull { it.eventData?.errors }?.flatten()
         }
-    // The toggle appears only when collapsing would hide something. A single event with no
-    // readings and no errors gives false, while two events, any reading or any error gives true.
-    val showToggle by
+    // Counted once here, so the toggle and the collapsed summary cannot disagree. A single event
+    // with no readings and no errors hides nothing, while a second event, any reading or any error
+    // gives a count above zero.
+    val hidden =
         remember(events, meterReads, errors) {
-            derivedStateOf {
-                (orchestrationAttempt.events?.size ?: 0) > 1 || meterReads.isNotEmpty() || !errors.isNullOrEmpty()
-            }
+            countHiddenDetails(events, meterReads, errors)
         }
     // Starts as false, so the full details are shown first.
     var collapsed by remember { mutableStateOf(false) }
@@ -133,11 +192,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Collapsed: only the first event is shown.
+                // Collapsed: the first event is shown, followed by the counts of what is hidden.
                 if (it) {
                     firstEvent?.let {
                         OrchestrationEvent(this, it)
                     }
+                    CollapsedSummary(hidden)
                 } else {
                     events?.forEach { event ->
                         OrchestrationEvent(this, event)
@@ -151,10 +211,42 @@
             }
         }
 
-        // The toggle flips the same flag that AnimatedContent observes.
-        if (showToggle) {
+        // The toggle appears only when collapsing would hide something. It flips the same flag that
+        // AnimatedContent observes.
+        if (!hidden.isEmpty) {
             CollapseToggle(collapsed) { collapsed = !collapsed }
         }
+    }
+}
+
+/**
+ * Tells the reader of a collapsed attempt what expanding it would reveal. Errors come first and in
+ * red, so an attempt with errors can be recognised without opening it. Hidden events and readings
+ * share the line below.
+ */
+@Composable
+internal fun CollapsedSummary(hidden: HiddenDetails) {
+    // Returning before the spacer means an attempt that hides nothing gets no extra gap.
+    if (hidden.isEmpty) return
+    Spacer(modifier = Modifier.height(SpacingLocal.current.small))
+
+    val errorText = hidden.describeErrors()
+    if (errorText != null) {
+        styledText(
+            text = errorText,
+            color = Color.Red,
+            fontSize = TakoThemeAccessors.typography.body3.fontSize,
+        )
+    }
+
+    // Empty when errors are the only thing hidden.
+    val contentText = hidden.describeContent()
+    if (contentText.isNotEmpty()) {
+        styledText(
+            text = contentText,
+            color = TakoThemeAccessors.colorScheme.onBackground,
+            fontSize = TakoThemeAccessors.typography.body3.fontSize,
+        )
     }
 }
 
@@ -283,7 +375,8 @@
         val angle by animateFloatAsState(if (collapsed) 0f else 180f, label = "")
         Icon(
             Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
+            // The rotation alone says nothing to a screen reader, so the action is named here.
+            contentDescription = if (collapsed) "Show details" else "Hide details",
             modifier = Modifier.size(28.dp).rotate(angle),
             tint = TakoThemeAccessors.colorScheme.onBackground,
         )
